The image returned by getCommentImage is a ResponseBody that every subscriber has to read and close on its own. If reading fails partway, the body is easily left open, and the error does not say which image was affected. Callers should be able to read a comment image so that the body is closed even when reading fails, and a read failure names the image. getCommentImage itself must keep working as it does.

getCommentImage hands out a raw ResponseBody, and only its comment tells the subscriber to read and close it. Nothing in the type enforces this. A subscriber that reads the body in onNext and forgets a try/finally leaves it open as soon as the read throws. The IOException it then gets describes the stream and has no reason to mention imageId, because the stream does not know it. The contract does know it, so this is the right level at which to handle the failure.

I want a default method, readCommentImage, that takes the same three arguments plus a read function. It maps the subject's item through body.use(read), so the body is closed whether read returns or throws. Changing the return type of getCommentImage would be more forceful, but VisitsRepositoryImplStub overrides it with BehaviorSubject<ResponseBody>, and present subscribers rely on the raw body. A default method leaves that signature alone and needs no override in an implementation. The result is a plain Observable, since map does not give back a subject. The header comment says that every method returns a BehaviorSubject, so it has to name this exception.

Take imageId 42 and a reader that throws IOException("unexpected end of stream"). Today, a subscriber using subscribe(onNext, onError) that reads in onNext gets exactly that exception in onError, and the body stays open unless the subscriber closes it. With readCommentImage, the body is closed first, and onError receives an IOException with the message "Could not read comment image 42" and the first exception as its cause. If the reader instead returns a ByteArray, that array is emitted and the body is already closed by then.

I wrap only IOException, and keep that type, so a caller that tests for IOException still matches. An IllegalStateException from the reader is a programming error and arrives unchanged, though the body is still closed. Errors that the subject itself signals never enter the map function, so they also pass through untouched. T is bounded by Any because RxJava does not allow null items, so a decoder that can return null has to throw instead. Three limits belong in the comment or in a reviewer's mind. The reader runs on whichever thread emits the body, which still has to be checked in the implementation before slow decoding goes there. A second subscriber could be replayed a body that is already closed, so the result is meant for one. A subscriber that disposes before the body arrives gets no closing from this method.

A test can implement getCommentImage with a BehaviorSubject holding a ResponseBody that records its close call. It should pin down that the body is closed after a successful read, after an IOException and after an IllegalStateException. It should also check the wrapped message and its cause, and that an error signalled by the subject comes through as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Defines the visit-data contract the rest of the app uses, mirroring the calls of
  * VisitsApiMethods but yielding domain entities instead of response classes, plus local storage of
- * script criteria. Every method returns a BehaviorSubject, which replays its latest item to
- * subscribers that arrive before it terminates; after termination a late subscriber gets only the
+ * script criteria. Every method returns a BehaviorSubject, except readCommentImage, which derives
+ * a plain Observable from one. A subject replays its latest item to subscribers that arrive before
+ * it terminates; after termination a late subscriber gets only the
  * terminal event. No method here takes a user id. The calls that the API exposes as Completable
  * appear here as Boolean subjects.
  */
 package ru.ralrovik.retail.data.modules.visits
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -130,7 +133,7 @@
 
     /**
      * The emitted ResponseBody must be read and closed by the
-     * subscriber.
+     * subscriber; readCommentImage takes care of the closing.
      */
     fun getCommentImage(
         imageId: Long,
@@ -139,6 +142,27 @@
     ): BehaviorSubject<ResponseBody>
 
     /**
+     * Passes the body from getCommentImage to read and closes it afterwards, even if read throws.
+     * An IOException raised while reading reaches onError as an IOException that names the image
+     * and has the first one as its cause; all other errors arrive unchanged. read runs on the
+     * thread that emits the body, and the result is meant for a single subscriber.
+     */
+    fun <T : Any> readCommentImage(
+        imageId: Long,
+        imageSize: CheckListCommentImageSize,
+        downloadListener: DownloadProgressListener,
+        read: (ResponseBody) -> T
+    ): Observable<T> {
+        return getCommentImage(imageId, imageSize, downloadListener).map { body ->
+            try {
+                body.use(read)
+            } catch (e: IOException) {
+                throw IOException("Could not read comment image $imageId", e)
+            }
+        }
+    }
+
+    /**
      * Like sendTask, takes the API request class itself rather than separate values.
      */
     fun saveScriptApi(
